The pack and read-back test checks that a new object's owner is 12, but the same user 12 both creates the object and reads it back. It therefore cannot tell an owner carried on the wire from one filled in from the reader's session. The test fixtures should allow objects to be created and read as different users. The tests should pin that the owner is always the creator, whoever reads the object, and that objects made by different users keep their own owners. Existing users of the default session must see no difference.

The fake session has exactly one user. Its handler answers getUserID with a hard-wired 12, and newObject always initialises against that session. Every object these fixtures build therefore belongs to user 12, and every session a test can ask for belongs to user 12 as well. That is fine for titles and descriptions, but it is a blind spot for the one property whose value comes from the session, SI_OWNERID.

The whole-object test shows the problem. It packs the object, unpacks the wire form with read.unpack(session(), null, wire) and expects the owner to be 12. The comment beside the assertion says the value comes from the fake user's getUserID, but two sessions are involved: the one the object was initialised with and the one it is read with. Both give 12, so the assertion never says which of them supplied the owner.

Take a concrete case. Suppose unpack stamped the current user on whatever it reads. Today the creator is 12 and the reader is 12, so the result is 12 and the test passes despite the mistake. If the reader is user 34 instead, the same faulty unpack gives 34 where 12 is expected, and the test fails. A correct unpack gives 12 in both situations. A second user is all it takes to separate the two behaviours, and ownership is worth that much care because an object silently changing hands on a read would be hard to notice.

So I want the user id to be a choice of the fixture. I let session take an id and keep the form without arguments as a call with 12. Keeping it matters beyond this class: SchedulingInfoTest initialises its job with InfoObjectTest.session(), and it must go on getting a session of user 12 on the same cluster. The handler's other answers stay as they are, including the exception for any method outside the four, so the fixture remains as strict as before about what InfoObject may ask.

The alternative would be to build a second proxy inside the one test that needs it. That would repeat the whole switch, and the two copies could drift apart on which methods they refuse. Making the user mutable on a shared session is worse still, since a test could then change who an earlier object appears to belong to. An id passed in when the session is built avoids both problems, and the lambda can capture it because it is never reassigned.

newObject gets the same treatment: it can take the creator's session, and the form with only an id passes the default one. The id and the CUID of "AcuidOf" plus the id are built as before, so the tests that use newObject with one argument keep the objects they have now. Only the name of the user differs from what one might expect of a second person: every fake user still answers "Administrator" to anything but getUserID. I say so in the comment, because a test about names could not rely on this fixture.

In the whole-object test I change just the reader, to user 34, and leave the expected owner at 12. That turns the existing assertion into one that can tell the sessions apart, without dropping any of the checks around it. The comment on the owner has to change too, since it should now name the creator's session and not simply the fake user.

One direction is not quite enough. With creator 12 alone, a hard-coded 12 somewhere would still satisfy the assertion. So I also want an object created by user 34 and read by users 12, 34 and 56, with 34 expected each time. Reader 12 catches a fallback to the default user, reader 34 covers someone reading their own object, and reader 56 is a user who has nothing to do with either. The object is packed once and the same wire form is unpacked for each reader, because packing clears the new flag and a second pack would be a different situation.

The other case worth pinning is two objects alive at once. I create one as 12 and one as 34 before packing either, then have the same user 56 read both. If the owner were remembered in something shared between objects, the later creator would win and the first object would come back with 34 instead of 12. Both objects get a title and a parent, as the whole-object test does, and the owner is the only thing the test checks.

These expectations rest on InfoObject recording the owner when it is initialised and sending it along with a whole new object. That is probably what it does, given that the owner is readable after unpacking, but running the tests against it still has to confirm it. If one of them fails, the finding is about InfoObject and not the fixture. Finally, the description at the top of the class speaks of a session whose user has id 12, so it needs to say that 12 is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Checks how an InfoObject is packed into the info_wire_ob3 wire form and read back, and how its
  * new and dirty state, parent, file directory and commit level behave. Objects are initialised
- * against a fake security session whose user has id 12. That session answers only the four methods
+ * against a fake security session whose user has id 12 unless a test picks another, which lets an
+ * object be created by one user and read by another. That session answers only the four methods
  * listed and throws for any other, so a test fails if InfoObject asks it for anything more. The
  * first pack sends the whole new object; after cleanupChanges, the next pack sends only what
  * changed since.
@@ -40,8 +41,15 @@
     /** A session of user 12 ("Administrator") on cluster clusterA. */
     static ISecuritySession session()
     {
-        // getUserID gives 12, and any other method on the user gives the string "Administrator".
-        final IUserInfo user = fake(IUserInfo.class, (p, m, a) -> m.getName().equals("getUserID") ? (Object) Integer.valueOf(12) : "Administrator");
+        return session(12);
+    }
+
+    /** A session of the user with the given id on cluster clusterA. */
+    static ISecuritySession session(int userID)
+    {
+        // getUserID gives the id, and any other method on the user gives the string
+        // "Administrator", whatever the id is.
+        final IUserInfo user = fake(IUserInfo.class, (p, m, a) -> m.getName().equals("getUserID") ? (Object) Integer.valueOf(userID) : "Administrator");
         return fake(ISecuritySession.class, (p, m, a) -> {
             switch (m.getName())
             {
@@ -58,10 +66,16 @@
 
     static InfoObject newObject(int id) throws SDKException
     {
+        return newObject(id, session());
+    }
+
+    /** A new object created in the given session. */
+    static InfoObject newObject(int id, ISecuritySession creator) throws SDKException
+    {
         InfoObject obj = new InfoObject();
         // The object gets this id and a CUID of "AcuidOf" plus the id, and the unpacked copy
         // reports that CUID back.
-        obj.initialize(session(), null, new ObjectID_Ex(id, "AcuidOf" + id), (short) 3);
+        obj.initialize(creator, null, new ObjectID_Ex(id, "AcuidOf" + id), (short) 3);
         return obj;
     }
 
@@ -84,11 +98,11 @@
 
         InfoObject read = new InfoObject();
         // Each pack is unpacked into a fresh object, which shows what the wire actually carried.
-        read.unpack(session(), null, wire);
+        read.unpack(session(34), null, wire);
         assertTrue(read.isNew());
         assertEquals("Quarterly", read.getDescription());
         assertEquals("AcuidOf1234567", read.getCUID());
-        // The owner 12 comes from the fake user's getUserID.
+        // The owner 12 is the user of the session that created the object, not the reader 34.
         assertEquals(12, read.properties().getInt(PropertyIDs.SI_OWNERID));
 
         // Marks everything so far as sent, so the next pack carries only the title change.
@@ -109,6 +123,41 @@
     }
 
     @Test
+    void theOwnerIsTheCreatorWhoeverReadsTheObject() throws Exception
+    {
+        InfoObject obj = newObject(11, session(34));
+        obj.setTitle("Sales");
+        obj.setParentID(23);
+        info_wire_ob3 wire = obj.pack(true);
+        // The default user, the creator and an unrelated user all see the same owner.
+        for (int reader : new int[] { 12, 34, 56 })
+        {
+            InfoObject read = new InfoObject();
+            read.unpack(session(reader), null, wire);
+            assertEquals(34, read.properties().getInt(PropertyIDs.SI_OWNERID));
+        }
+    }
+
+    @Test
+    void objectsOfDifferentUsersKeepTheirOwnOwners() throws Exception
+    {
+        // Both objects exist before either is packed, so an owner shared between them would show.
+        InfoObject first = newObject(12, session(12));
+        InfoObject second = newObject(13, session(34));
+        first.setTitle("First");
+        first.setParentID(23);
+        second.setTitle("Second");
+        second.setParentID(23);
+
+        InfoObject readFirst = new InfoObject();
+        readFirst.unpack(session(56), null, first.pack(true));
+        InfoObject readSecond = new InfoObject();
+        readSecond.unpack(session(56), null, second.pack(true));
+        assertEquals(12, readFirst.properties().getInt(PropertyIDs.SI_OWNERID));
+        assertEquals(34, readSecond.properties().getInt(PropertyIDs.SI_OWNERID));
+    }
+
+    @Test
     void copyingANewObjectLeavesItNew() throws Exception
     {
         InfoObject source = newObject(9);
